When a prompt goes wrong, the player's logs say little about why. A MediaPlayer error ends a file prompt without its error codes ever being written down. Requests dropped because a stop is in progress vanish silently, both on the worker and on the handler thread. Nothing records how much was queued when stop() began or how long the caller stayed blocked. Nothing shows how long each request held the worker. I want these moments logged with the request id and the relevant numbers, so a stuck or cut-off prompt can be traced from the log alone.

The player already logs a fixed message at most steps, but those messages carry almost no values. The worker logs before and after each request it plays with `reqId`. `stop()` logs at entry and exit. `createSource` logs before and after building the track player. The gaps are the places where a request ends other than by normal completion, and the places where time is spent waiting. Those are exactly where a prompt that was cut off or never heard would need explaining.

The sharpest gap is the `onError` listener in `MediaFilePlayer.play`. MediaPlayer hands it `what` and `extra`, the only description of the failure the platform gives. The handler releases the player and rejects the deferred with a message that includes `resId` but neither code, and it logs nothing. For `what` = 1 and `extra` = -1004, the codes are lost today. I want an error-level log at the top of the handler that carries the resource id, both codes and the request id. I keep the rejection text unchanged, because listeners may show or compare it. I log through the `listener` parameter that the anonymous class already captures.

Next are the two silent skip paths. In `processNext`, when `isStopping()` is true, the request is resolved as stopped and never played. In `AudioStreamPlayer.connectItem`, a stop that begins after `postItem` resolves the request on the handler thread and returns. Neither path logs anything. Take two requests with ids 7 and 8 queued behind a playing one when `stop()` runs. The worker takes 7, finds the queue head is 8, and resolves it with idle false. It then takes 8, finds the sentinel at the head, and resolves it with idle true. Nothing of this appears today. With the new lines, each step gets a debug entry with the id and the `isIdle` value already computed there. The handler-thread path gets its own message so the two are easy to tell apart.

For `stop()`, I capture `queue.size()` and the current time on entry, and log the count before the sentinel is added. After the `finally`, next to the existing exit log, I log the elapsed milliseconds together with that count. The size counts only what is queued, not the request the worker is playing. It can also include a sentinel left by an earlier interrupted stop, so I word the message as queued entries rather than requests. If the wait is interrupted, the catch does not rethrow, so the closing line still runs. The elapsed time then measures how long the caller waited before the interruption, which is still what I want to know.

Per-request duration belongs in the `finally` of `processNext`'s playing branch. That block runs after the wait ends, whether by resolve, reject or interruption, and it has just stopped the served player. I take a timestamp right after `reqId` and log the id, `request.player` and the elapsed time after the stop call. A request that holds the worker for minutes then stands out, along with which player served it. The existing comment about the `finally` running on interruption stays true.

`createSource` logs two fixed messages but not the output stream or format it passes to `AudioTrackPlayer`. `connectItem` may already have turned a Speex format into PCM_16K or PCM_8K by then, so the format actually used is worth recording. I add the stream number, `fmt.sampleRate` and `fmt.encoding`, the same two fields `connectItem` already logs for the dialog format.

I considered funnelling everything through `releaseStop` or changing the existing messages to carry ids. I keep the existing log calls as they are, so current log output stays recognisable, and I only add lines next to them. The new messages are plain literals. None of this touches control flow: no result, exception or deferred outcome changes, and the new calls only read fields already read nearby. `System.currentTimeMillis()` is enough for millisecond durations and adds no import.

A test should drive `stop()` with two requests queued behind a blocked one and check three things. The skipped requests are resolved with idle false, then true. The worker still reaches the sentinel and releases `stop()`. Behaviour is the same as before. A file request whose MediaPlayer fires `onError` must still end in exactly one rejection with reason OTHER and no later resolution. Adding a log line before `releasePlayer` must not change that.

@@ -201,6 +201,7 @@
 		synchronized void createSource(int stream, com.ixnotec.dragon.toolkit.audio.AudioFormat fmt)
 		{
 			NinaLog.logDebug(PromptPlayer.logTag, E.a(30938));
+			NinaLog.logDebug(PromptPlayer.logTag, "Audio track on output stream " + stream + " at " + fmt.sampleRate + " Hz, " + fmt.encoding);
 			audioSource = new com.ixnotec.dragon.toolkit.audio.AudioTrackPlayer(stream, fmt, listener, 50);
 			NinaLog.logDebug(PromptPlayer.logTag, E.a(30939));
 		}
@@ -211,6 +212,7 @@
 			// the worker waiting on its latch.
 			if (owner.isStopping())
 			{
+				NinaLog.logDebug(PromptPlayer.logTag, "Stop in progress, stream request " + request.listener.getId() + " resolved without connecting");
 				request.listener.resolve(new PlaybackStopped(request.listener.getId(), owner.isIdle()));
 				return;
 			}
@@ -294,6 +296,7 @@
 						@Override
 						public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
 						{
+							NinaLog.logError(PromptPlayer.logTag, "MediaPlayer error on resource " + resId + ", what=" + what + ", extra=" + extra + ", request " + listener.getId());
 							// Returning true marks the error handled, so MediaPlayer does not also
 							// call the completion listener and the deferred is not resolved after
 							// being rejected.
@@ -511,6 +514,7 @@
 		if (isStopping())
 		{
 			boolean isIdle = queue.peek() == sentinel;
+			NinaLog.logDebug(logTag, "Stop in progress, request " + request.listener.getId() + " resolved without playing, idle=" + isIdle);
 			request.listener.resolve(new PlaybackStopped(request.listener.getId(), isIdle));
 			awaitLatch(latch);
 		} else
@@ -519,6 +523,7 @@
 			// cleared at the top of this call.
 			if (idleLatch == null) idleLatch = new CountDownLatch(1);
 			long reqId = request.listener.getId();
+			long startedAt = System.currentTimeMillis();
 			try
 			{
 				if (request.player == InputType2.LOCAL_FILE)
@@ -539,6 +544,7 @@
 				// stopped.
 				if (request.player == InputType2.LOCAL_FILE) filePlayer.stopPlayback();
 				else streamPlayer.stopSource();
+				NinaLog.logDebug(logTag, "Request " + reqId + " (" + request.player + ") released after " + (System.currentTimeMillis() - startedAt) + " ms");
 			}
 			NinaLog.logVerbose(logTag, E.a(605) + reqId);
 		}
@@ -568,6 +574,11 @@
 	public synchronized void stop()
 	{
 		NinaLog.logDebug(logTag, E.a(608));
+		// Counts queued entries only, not the request being played; a sentinel left by an
+		// interrupted stop is included.
+		int pending = queue.size();
+		long stopStartedAt = System.currentTimeMillis();
+		NinaLog.logDebug(logTag, "Stopping with " + pending + " queued entries");
 		// Set before the sentinel is queued, so each request the worker takes from here on sees
 		// isStopping.
 		stopLatch = new CountDownLatch(1);
@@ -589,6 +600,7 @@
 			stopLatch = null;
 		}
 		NinaLog.logDebug(logTag, E.a(611));
+		NinaLog.logDebug(logTag, "Stop waited " + (System.currentTimeMillis() - stopStartedAt) + " ms, " + pending + " entries were queued");
 	}
 
 	/**
